When the assistant decodes an "open" request but the page is missing or is one we don't know, nothing happens on screen. The user can't tell whether the request was understood, ignored or broken. The same is true for schedule pages and for the map.

In those cases the user should be asked which page they meant and be able to go there with one tap: the five main schedule pages or the map, plus a way to cancel. A place name that came with the request should still reach the map. Requests that open a page today must behave as before.

The gap is in what the user sees when an "open" request cannot be matched to a page. The schedule branch returns at once if the fields map is null or has no position key. If there is a position but no comparison accepts it, the chain simply runs out after statisticsPage. The map branch has the same two dead ends: an early return for a missing position, and an if on "map" with no else.

From the user's side all four look identical: they ask for a page and the screen stays still. None of those paths posts an event, shows a message or starts an activity, so this method gives no sign that the request arrived. The position comes from a decoded sentence, so a missing or unexpected value is an ordinary outcome and deserves an ordinary answer on screen.

The lightest answer is a toast saying the page cannot be opened. I decide against it because it only reports the failure, and the user still has to rephrase and hope. A useful toast would also have to name the available pages, which is a lot of text for something that disappears after a few seconds. A short list the user can tap says the same thing and finishes the job.

I also consider falling back to the home page. That is wrong in a quieter way, because someone who asks for one page and lands on another gets no hint that the request was not understood. Asking is more honest than guessing, and a cancel button lets the user walk away with nothing changed.

The list holds the home, quadrant, schedule, checklist and repeat pages, followed by the map. The existing comment in the chain says the five main-page positions share a route and differ only in the ai_jump extra, so five strings describe them completely: "49", "50", "1", "3" and "2". They have to stay in the same order as the names, and the map comes last because it has no such value. A tapped index below the length of the jump array goes to the main route, and the remaining index goes to the map.

I leave search and statistics out of the list. Each has a route of its own, and search also asks for a zero transition, so including them means repeating more of the chain or moving all of it. Their spoken requests still work through the chain. Six entries also fit on a small screen without scrolling, which matters for something that interrupts the user.

Take a schedule request whose position is "calendarPage". Under the present lines it is compared with every known name, matches none, and the method ends with no navigation. Under the new lines the final else shows the dialog titled 请选择要打开的页面. Tapping 日程, the third entry, gives index 2, which is below 5, so the main route opens with ai_jump "1".

Now take a map request that carries toLocation "火车站" but no position. Today the check on the position key returns before toLocation is ever read, so the place is lost along with the request. With the new lines the dialog appears, and tapping 地图 gives index 5, which is not below 5, so the map opens with "火车站" as both the search and the task location.

That second case is why the map-opening code moves into openMap and the dialog receives the bean. If the map entry started the activity plainly, the user would pick the map and then have to type a place they had already said. With one method behind both the spoken request and the tapped entry, the two cannot drift apart. Its extra null check on the fields map is needed because the dialog can be reached precisely when that map is null.

For requests that match today, the map behaviour is unchanged. With toLocation it still builds the same two extras and calls startActivityWithNewTask, and without it the activity still starts from the current one with no extras. In the schedule chain the comparisons stay as they are and only gain a last else, so a known position never reaches the dialog.

A position key holding null needs a word. The cast accepts null and equalsIgnoreCase returns false for it, so today it falls through in silence just like an unknown name. It now reaches the dialog as well, which is what I want. A value that is not a String still throws at the cast, because that is a malformed response and not a page the user could have meant. The comment beside the chain says an unknown position ends without navigating, so it has to describe the question instead.

The dialog needs a live window, which a toast would not. I take the current activity and do nothing if it is null or finishing, since showing a dialog on a finishing activity can throw. In that narrow case the request stays silent, as it is now. It still has to be checked whether the assistant's own screen closes right after handing over the request, because the dialog would then vanish with it. The call probably arrives on the main thread, and that is worth confirming too.

I use the platform AlertDialog, so no new library is involved and the dialog follows the activity's theme. The names are in Chinese and follow the wording the page comments already use, for example 统计页面 for statistics. They sit in constants in this class; if the app is translated, they probably belong in string resources, but that would reach beyond this one class.

A test should pin down the four dead ends: missing and unknown positions on the schedule side, and the same two on the map side, each showing the dialog and starting nothing by itself. It should then tap every entry and check the ai_jump value, since two arrays matched by order are easy to break. Two more cases matter: the map entry with and without toLocation, and "map" in a different letter case still opening directly with no dialog.

@@ -1,6 +1,9 @@
 package com.calvovo.module_record.provider;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,18 @@
  */
 @Route(path = "/schedule/decode_provider")
 public class RecordAIDecodeProvider implements IAIDecodeProvider {
+    /**
+     * Page names offered to the user when an "open" request has no position or an unknown one. The
+     * map comes last because it is not one of the main pages.
+     */
+    private static final String[] PICKER_NAMES = {"首页", "四象限", "日程", "任务", "重复事件", "地图"};
+
+    /**
+     * The ai_jump values of the main pages, in the same order as PICKER_NAMES. The map has no value
+     * here, so this array is one shorter.
+     */
+    private static final String[] PICKER_JUMPS = {"49", "50", "1", "3", "2"};
+
     /**
      * Left empty because the provider keeps no state, so every call does all of its work inside
      * decodeByApplet.
@@ -221,14 +236,15 @@
             }else if("open".equals(bean.getAction())){
                 //直接跳转指定页面
                 if(bean.getFieldsMap() == null || !bean.getFieldsMap().containsKey("position")){
-                    // An "open" action without a position key returns before any navigation.
+                    // An "open" action without a position key asks the user for the page.
+                    showPagePicker(bean);
                     return;
                 }
                 // The cast throws ClassCastException if the position value is not a String, while
-                // a null value just matches no branch below.
+                // a null value is treated like an unknown position.
                 String position = (String) bean.getFieldsMap().get("position");
-                // equalsIgnoreCase accepts any letter case, and an unknown position ends the
-                // method without navigating.
+                // equalsIgnoreCase accepts any letter case, and an unknown position ends in the
+                // page picker.
                 if("homePage".equalsIgnoreCase(position)){
                     // The five main-page positions share this route and differ only in the ai_jump
                     // string extra.
@@ -257,38 +273,75 @@
                 }else if("statisticsPage".equalsIgnoreCase(position)){
                     //统计页面
                     ARouter.getInstance().build("/schedule/statics").navigation();
+                }else {
+                    //未识别的页面，让用户自己选择
+                    showPagePicker(bean);
                 }
             }
 
         }else if(bean != null && "10001".equals(bean.getAppletId())){
-            // This applet handles only the "open" action and only the "map" position; everything
-            // else is ignored.
+            // This applet handles only the "open" action and only the "map" position; a missing or
+            // different position is answered with the page picker.
             if("open".equals(bean.getAction())){
                 //直接跳转指定页面
                 if(bean.getFieldsMap() == null || !bean.getFieldsMap().containsKey("position")){
+                    showPagePicker(bean);
                     return;
                 }
                 String position = (String) bean.getFieldsMap().get("position");
                 if("map".equalsIgnoreCase(position)){
-                    // With a toLocation key, the same text is sent as both the search and the task
-                    // location and the activity starts as a new task; without the key, the
-                    // activity opens plainly with no extras.
-                    if(bean.getFieldsMap().containsKey("toLocation")){
-                        //直接跳搜索查找
-                        String toLocation = (String) bean.getFieldsMap().get("toLocation");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra_search_location", toLocation);
-                        bundle.putString("extra_task_location", toLocation);
-                        ((BaseActivity) BaseApplication.getInstance().getCurActivity()).startActivityWithNewTask(ScheduleLocationActivity.class, bundle);
-                    }else {
-                        // This branch starts the activity directly from the current activity and
-                        // passes no location data.
-                        BaseApplication.getInstance().getCurActivity().startActivity(new Intent(BaseApplication.getInstance().getCurActivity(),
-                                ScheduleLocationActivity.class));
+                    openMap(bean);
+                }else {
+                    showPagePicker(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user which page to open. Nothing is shown when there is no current activity or it is
+     * already finishing, because the dialog needs its window.
+     */
+    private void showPagePicker(BaseDecodeResult.DecodeAppletBean bean) {
+        Activity activity = BaseApplication.getInstance().getCurActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要打开的页面")
+                .setItems(PICKER_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < PICKER_JUMPS.length) {
+                            ARouter.getInstance().build("/schedule/record_all_main").withString("ai_jump", PICKER_JUMPS[which]).navigation();
+                        } else {
+                            // The bean is passed on so that a decoded place still reaches the map.
+                            openMap(bean);
+                        }
                     }
-
-                }
-            }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With a toLocation key, the same text is sent as both the search and the task location and the
+     * activity starts as a new task; without the key, the activity opens plainly with no extras.
+     */
+    private void openMap(BaseDecodeResult.DecodeAppletBean bean) {
+        // The page picker can be reached without a fields map, so it is checked here.
+        if(bean.getFieldsMap() != null && bean.getFieldsMap().containsKey("toLocation")){
+            //直接跳搜索查找
+            String toLocation = (String) bean.getFieldsMap().get("toLocation");
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_search_location", toLocation);
+            bundle.putString("extra_task_location", toLocation);
+            ((BaseActivity) BaseApplication.getInstance().getCurActivity()).startActivityWithNewTask(ScheduleLocationActivity.class, bundle);
+        }else {
+            // This branch starts the activity directly from the current activity and passes no
+            // location data.
+            BaseApplication.getInstance().getCurActivity().startActivity(new Intent(BaseApplication.getInstance().getCurActivity(),
+                    ScheduleLocationActivity.class));
         }
     }
 
